Featured rows that are not one of the five built-in shortcuts are drawn with whatever a recycled row showed before. getItems hands out the live list the adapter binds from, so any caller can add a Profile to it. If that Profile's id is none of the five ids, binding sets nothing, and the row keeps an earlier row's background, icon and label. For example, it can look exactly like the Themes shortcut but never open themes. Such a row should show nothing stale. The five built-in rows must look exactly as they do today.

Binding a featured row reads only the Profile's id and runs it through five independent checks against cloudId, musicId, themesId, passportId and stickersId. The body of each check fetches the icon view, sets a background resource and an image resource on it, fetches the label view and sets a text. The comment above the checks already states the consequence: an id that matches none of them sets nothing, so a reused holder keeps whatever an earlier bind put in it.

That would not matter if the list could only ever hold the five rows the constructor seeds. It can hold more. getItems is public and returns the same SortedList the adapter binds from, not a copy. Anything that gets hold of the adapter can add a Profile with an id such as 7, and the SortedList is tied to this adapter, so it will notify the RecyclerView and a row will be bound for it. Views for such a row are never touched at bind time. It is a display bug in the adapter's own logic, not a caller's misuse.

Here is a concrete case under the present lines. The list holds the five built-ins plus a Profile with id 7, and the holder that last showed the themes row is recycled for id 7's position. All five checks fail. The icon view keeps circle_attach_photo as its background and ic_chat_background as its image, and the label keeps the localized themes string. Tapping it forwards the Profile with id 7 to the listener. The home screen compares the tapped id against getMusicId, getCloudId and getThemesId, and 7 matches none, so nothing opens. The row looks like Themes but does nothing.

A freshly created holder bound to id 7 is not quite the same. It shows whatever AttachButtonLayout puts in its views by default, probably no text and no image. So the same row can look different depending on scroll history, which is the telltale sign of missing reset logic.

The fix I want is that every bind writes all three properties, a background, an image and a label, no matter which id comes in. For the five known ids the values must be exactly what they are now. For an unknown id they should be "nothing": no background, no image and an empty label. I could instead fall back to the Profile's name for the label. The only accessor this file already calls on Profile, though, is getId. I don't want to lean on an accessor I haven't confirmed, and the constructor's comment already says the name is never shown. Clearing keeps that statement true.

The code itself suggests two shapes. One is to keep the five blocks as they are and add a sixth "none of the above" branch. That sixth branch would need a negated conjunction of all five ids, and it would have to be kept in step by hand whenever an id is added. The other is to change the five checks into an else-if chain ending in an else that clears. That works, but it still leaves five copies of the same fetch-view, null-check and set sequence, fifteen null checks in total.

I prefer to separate choosing the values from applying them. Before the checks, I declare a background resource and an image resource, both starting at 0, and a label starting at null. Each of the five checks then only assigns those three. After the checks, one block fetches the icon view and label view once and applies the values. An unmatched id simply leaves the defaults in place, and applying the defaults is what clears the row.

This keeps the separate-if structure the existing comment talks about, so the argument "distinct ids, at most one match" still holds unchanged. It also makes the reset impossible to forget when a sixth shortcut is added later. Each block shrinks from roughly twenty lines to four.

Applying the defaults needs care on the image side. setBackgroundResource(0) is the documented way to remove a background, so the background can be applied unconditionally. For the image, I call setImageResource only when the chosen resource is non-zero. Otherwise I call setImageDrawable(null), which says plainly that the drawable is cleared instead of relying on how a zero resource id is resolved. For the label, TextView.setText treats null as an empty string, so passing the null default clears the text.

The label variable has to be a CharSequence. That way it can take the result of getLocalizedString, which is probably a String, as well as the passport row's literal "Passport". The passport row keeps its literal, and the comment noting that it bypasses getLocalizedString moves with it.

The comment about the background showing behind the icon image moves to the single place where both are now set. The comment about separate ifs has to be rewritten, because its last clause, that a reused holder keeps an earlier bind's content, is exactly what stops being true.

For the five known ids, the calls reaching the views are identical to today's, in the same order: background first, then image, then label. For id 0, the icon gets circle_attach_file and ic_cloud and the label gets the localized cloud string. For id 3, it gets circle_attach_music and ic_photo with the localized sticker string. The mapping for every one of the five stays as it is, including the drawable pairings that look odd, such as the music row on circle_attach_camera. Changing those is a separate question and not what this task asks for.

For id 7 under the new lines, the recycled themes holder ends up with no background, no image and an empty label. A freshly created holder for id 7 ends up in that same state. Its background is also cleared, even if AttachButtonLayout gave the icon a default one, which I accept as the consistent "empty" look. The click handler is untouched, so a tap still forwards the Profile with id 7, as it does now. The caller still ignores it.

A test should bind each of the five ids and check that the background, image and label match today's values. It should bind a holder first with the themes id and then with an unknown id such as 7, and assert that the second bind leaves no background, no drawable and empty text. It should also check that a fresh holder bound to the unknown id ends up in the same state as the recycled one. Nothing outside onBindViewHolder changes: the getters, Companion, the constructor and the click forwarding all stay as they are, so the home screen's comparisons keep working.

@@ -153,118 +153,71 @@
         // Everything below keys off this id alone; no other field of the Profile is read.
         long id = this.items.get(position).getId();
 
+        // What the row will show; 0 and null mean "nothing" and are what an id matching none of
+        // the checks below ends up with.
+        int background = 0;
+        int image = 0;
+        CharSequence label = null;
+
 
 
         // The five checks are separate ifs, not else-if; with distinct ids at most one matches,
-        // and an id that matches none sets nothing, so a reused holder keeps whatever an earlier
-        // bind put in it.
+        // and an id that matches none leaves the defaults above, which are applied all the same,
+        // so a reused holder never keeps what an earlier bind put in it.
         if (id == FeaturedChatsAdapter.cloudId) {
-
+            background = R.drawable.circle_attach_file;
+            image = R.drawable.ic_cloud;
+            // The label comes from a string resource resolved through getLocalizedString with
+            // the row's context.
+            label = ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.cloud);
+        }
+
+
+        if (id == FeaturedChatsAdapter.musicId) {
+            background = R.drawable.circle_attach_camera;
+            image = R.drawable.ic_music;
+            label = ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.music);
+        }
+
+
+        if (id == FeaturedChatsAdapter.themesId) {
+            background = R.drawable.circle_attach_photo;
+            image = R.drawable.ic_chat_background;
+            label = ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.themes);
+        }
+        if (id == FeaturedChatsAdapter.passportId) {
+            background = R.drawable.circle_attach_video;
+            image = R.drawable.ic_info;
+            // Unlike the other rows, this label is a literal and does not go through
+            // getLocalizedString.
+            label = "Passport";
+        }
+
+        if (id == FeaturedChatsAdapter.stickersId) {
+            background = R.drawable.circle_attach_music;
+            image = R.drawable.ic_photo;
+            label = ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.sticker);
+        }
+
+        // Applied for every row, matched or not, so an unknown id clears the background, the
+        // image and the label instead of leaving a recycled row's content behind.
+        AppCompatImageView icon  = ((AppCompatImageView) holder.getIconView());
+        if (icon!=null) {
             // The background and the image are set on the same view, so the background drawable
             // shows behind the icon image.
-            AppCompatImageView icon  = ((AppCompatImageView) holder.getIconView());
-            if (icon!=null) {
-
-                icon.setBackgroundResource(R.drawable.circle_attach_file);
-
+            icon.setBackgroundResource(background);
+            if (image != 0) {
+                icon.setImageResource(image);
+            } else {
+                icon.setImageDrawable(null);
             }
-
-            AppCompatImageView iconlayout  = ((AppCompatImageView) holder.getIconView());
-            if (iconlayout!=null) {
-
-                iconlayout.setImageResource(R.drawable.ic_cloud);
-
-            }
-
-            TextView title =  ((TextView) holder.getLabelView());
-            if (title!=null) {
-                // The label comes from a string resource resolved through getLocalizedString with
-                // the row's context.
-                title.setText(ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.cloud));
-
-            }
-
-
-       }
-
-
-        if (id == FeaturedChatsAdapter.musicId) {
-
-            AppCompatImageView icon  = ((AppCompatImageView) holder.getIconView());
-            if (icon!=null) {
-                icon.setBackgroundResource(R.drawable.circle_attach_camera);
-            }
-            AppCompatImageView iconlayout  = ((AppCompatImageView) holder.getIconView());
-            if (iconlayout!=null) {
-                iconlayout.setImageResource(R.drawable.ic_music);
-            }
-            TextView title =  ((TextView) holder.getLabelView());
-            if (title!=null) {
-                title.setText(ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.music));
-            }
-        }
-
-
-        if (id == FeaturedChatsAdapter.themesId) {
-
-            AppCompatImageView icon  = ((AppCompatImageView) holder.getIconView());
-            if (icon!=null) {
-                icon.setBackgroundResource(R.drawable.circle_attach_photo);
-            }
-
-            AppCompatImageView iconlayout  = ((AppCompatImageView) holder.getIconView());
-            if (iconlayout!=null) {
-                iconlayout.setImageResource(R.drawable.ic_chat_background);
-            }
-
-            TextView title =  ((TextView) holder.getLabelView());
-            if (title!=null) {
-                title.setText(ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.themes));
-
-            }
-
-        }
-        if (id == FeaturedChatsAdapter.passportId) {
-            AppCompatImageView icon  = ((AppCompatImageView) holder.getIconView());
-            if (icon!=null) {
-               icon.setBackgroundResource(R.drawable.circle_attach_video);
-            }
-
-            AppCompatImageView iconlayout  = ((AppCompatImageView) holder.getIconView());
-            if (iconlayout!=null) {
-                iconlayout.setImageResource(R.drawable.ic_info);
-            }
-
-            TextView title =  ((TextView) holder.getLabelView());
-            if (title!=null) {
-                // Unlike the other rows, this label is a literal and does not go through
-                // getLocalizedString.
-                title.setText("Passport");
-            }
-        }
-
-        if (id == FeaturedChatsAdapter.stickersId) {
-            AppCompatImageView icon  = ((AppCompatImageView) holder.getIconView());
-            if (icon!=null) {
-                icon.setBackgroundResource(R.drawable.circle_attach_music);
-            }
-
-            AppCompatImageView iconlayout  = ((AppCompatImageView) holder.getIconView());
-            if (iconlayout!=null) {
-                iconlayout.setImageResource(R.drawable.ic_photo);
-            }
-
-            TextView title =  ((TextView) holder.getLabelView());
-            if (title!=null) {
-                title.setText(ViewUtilsKt.getLocalizedString(holder.itemView.getContext(), R.string.sticker));
-
-            }
-
-
-        }
-
-
-
+        }
+
+        TextView title =  ((TextView) holder.getLabelView());
+        if (title!=null) {
+            // A null label shows as empty text.
+            title.setText(label);
+        }
     }
 
     /**
